The host behind our Robolectric journeys always grants every permission the app asks for, and its pre-grant helper hands out location and camera unconditionally. There is no way to play a user who taps "Deny", ticks "Don't ask again", or turns a permission off and back on in the settings. The app's refusal paths therefore cannot be driven at all. We want tests to be able to have the user refuse or re-allow chosen permissions, with the answers, the rationale flag and the dialog's pause behaving as a phone's do. Tests should also see which permissions the app asked for.

Today `answerPermissions` runs on every turn of `run`. It looks at the front activity's last permission request. If the request is new, it grants every requested permission through the application shadow and fills an int array with `PackageManager.PERMISSION_GRANTED`. It then pauses the front controller, calls `onRequestPermissionsResult` and resumes. `grantPermissions` pre-grants fine location, coarse location and camera in a single call, and `signedIn` calls it. The class comment promises only "permissions granted when the app asks". Nothing in the host can produce a denial, so any branch of the app that handles a refused location or camera permission is unreachable from a test.

The fix belongs in this class. The host is the only place that stands in for the system's permission dialog. A test needs to state the user's intent once, up front, and let the host answer every later request accordingly. That mirrors how `outside` collects intents without the test intervening. So the host keeps two sets of permission names. `refused` holds what the user denies, and `refusedForGood` holds the subset denied with "Don't ask again". Three public calls manage them: `refuse`, `refuseForGood` and `allow`. All three take varargs of permission names and return the host for chaining, like the other public helpers. The first two share one private `refuse(boolean, String...)`, which adds the names to `refused` and either adds them to or drops them from `refusedForGood`. It also denies them on the application shadow straight away. A permission that was allowed before is thus taken back, as if the user switched it off in the settings. `allow` removes the names from both sets, clears the rationale flag and grants them.

I considered letting tests pass a per-request callback that picks the answers. That puts timing on the test, which can't know when the app will ask. It also duplicates the request bookkeeping that `answerPermissions` already does with `answered`. A standing policy is simpler and matches how a user's choice persists on a real phone.

Inside `answerPermissions`, the fill with `PERMISSION_GRANTED` gives way to a loop over `request.requestedPermissions`. Each name is appended to a new public list, `asked`, so tests can assert what the app asked for and in what order, repeats included. A refused permission gets `PERMISSION_DENIED` and is denied on the application shadow. A permission not refused is granted individually. For a granted permission the outcome is the same as the old bulk `grantPermissions(request.requestedPermissions)`.

The rationale flag matters because apps commonly call `shouldShowRequestPermissionRationale` to choose between explaining themselves and sending the user to the settings. On Android that call answers true after a plain denial and false after "Don't ask again". The framework updates that state before the result is delivered. So the loop sets it through the package manager's shadow, `setShouldShowRequestPermissionRationale`, before `onRequestPermissionsResult` is called. An app that checks it inside its result callback then sees the right value. `allow` sets it back to false, which is also what a granted permission reports.

The pause and resume around the answer model the system dialog covering the activity. When every requested permission was refused for good, a phone shows no dialog at all and answers at once. So the host computes a `silent` flag. It starts as `permissions.length > 0` and drops to false as soon as any requested permission is not in `refusedForGood`. The pause and resume happen only when the request is not silent. Starting from the array's length keeps the present behaviour for an empty request: the old code paused for it, and the new code still does.

Take a request for fine location and camera with the camera refused. Today the results are granted and granted, both permissions end up granted, and the activity pauses and resumes. With the change the results are `PERMISSION_GRANTED` then `PERMISSION_DENIED`. Location is granted, the camera is denied, and the camera's rationale flag is true. The activity still pauses and resumes, because one permission still needed the dialog. `asked` holds both names in request order.

Second case: `refuseForGood(ACCESS_FINE_LOCATION)`, then the app asks for fine location alone. Today the permission is granted with a pause. Now the result is a single `PERMISSION_DENIED`, the rationale flag is false, `silent` stays true, and the callback is delivered with no pause and no resume. A later `allow(ACCESS_FINE_LOCATION)` grants it. The next request for it is then answered with "Allow" and a dialog again.

`grantPermissions` has to respect the refusals. Otherwise a test that calls `refuse` and then `signedIn` would have the camera or location quietly granted again, since `signedIn` calls `grantPermissions` at its end. It now walks the same three permissions and grants only those not in `refused`. When nothing is refused, which is true of every current caller, the same three permissions end up granted, so `signedIn` and its callers behave as before. Its comment gains a clause to say so.

The comments change with the behaviour. The class comment now says permissions are granted when asked unless the test has the user refuse them. The comment on `answerPermissions` describes both answers and the silent path. I keep the existing line about the dialog covering the activity, because it is still true whenever there is a dialog.

Edge cases. A permission refused and later refused for good moves into `refusedForGood`. `refuse` after `refuseForGood` takes it out again, so the later call always wins. Calling `refuse` on something never granted just denies it, which is harmless. The `answered` identity check is untouched, so one request is still answered only once. `asked` grows by one per requested permission per request, not per turn. The new imports are `Set` and `LinkedHashSet`. The insertion order of the sets doesn't drive any answer. `asked` is a plain `ArrayList` like `outside`.

A test built on this should refuse location before launching and check that the app's no-location state shows. It should assert that `asked` contains the location permission, and then call `allow` and `awayAndBack` to see the app recover. A second test should use `refuseForGood` and confirm the app takes its settings path, because the rationale flag is false and no pause happened. I also need to check that the Robolectric version in use exposes `denyPermissions` on the application shadow and `setShouldShowRequestPermissionRationale` on the package manager shadow. Both are probably present in the 4.x line that this host's `ActivityController` import implies.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.GameServer;
 
@@ -51,8 +53,8 @@
  * Plays the host's part for the app under Robolectric, as a phone would: the stand-in game server on
  * this machine, location permission and GPS on with a fix, the launcher started from the package
  * manager's launch intent, each activity the app starts brought up in turn (results handed back to
- * the activity that asked), permissions granted when the app asks, and the main looper run in real
- * time so the app's network calls come back.
+ * the activity that asked), permissions granted when the app asks unless the test has the user refuse
+ * them, and the main looper run in real time so the app's network calls come back.
  */
 public final class AppHost {
 
@@ -62,6 +64,11 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** Permissions the user denies when asked; those also in refusedForGood are denied with "Don't ask again". */
+    private final Set<String> refused = new LinkedHashSet<>();
+    private final Set<String> refusedForGood = new LinkedHashSet<>();
+    /** Permissions the app asked the user for, oldest first, once per ask. */
+    public final List<String> asked = new ArrayList<>();
     /** Intents the app sent outside itself (browser, share sheet, e-mail), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -241,7 +248,48 @@
         return run(millis);
     }
 
-    /** Grants what the app asks for, as a user tapping "Allow" would. */
+    /**
+     * The user taps "Deny" whenever the app asks for these. Any allowed before are turned off, as in the
+     * app's settings; after each refusal the app is told it may explain why it asks before asking again.
+     */
+    public AppHost refuse(String... permissions) {
+        return refuse(false, permissions);
+    }
+
+    /** As refuse, with "Don't ask again" ticked: later asks are answered at once, with no dialog over the app. */
+    public AppHost refuseForGood(String... permissions) {
+        return refuse(true, permissions);
+    }
+
+    private AppHost refuse(boolean forGood, String... permissions) {
+        for (String permission : permissions) {
+            refused.add(permission);
+            if (forGood) {
+                refusedForGood.add(permission);
+            } else {
+                refusedForGood.remove(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** The user turns these back on in the app's settings: granted now, and granted whenever asked. */
+    public AppHost allow(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : permissions) {
+            refused.remove(permission);
+            refusedForGood.remove(permission);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        shadowOf(app).grantPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Answers what the app asks for, as a user would: "Allow" for each permission, "Deny" for those the test
+     * has the user refuse. A request only for permissions refused for good is answered with no dialog at all.
+     */
     private void answerPermissions() {
         Activity top = current();
         if (top == null) {
@@ -252,14 +300,35 @@
             return;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        boolean silent = permissions.length > 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            asked.add(permission);
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app).denyPermissions(permission);
+                // after a plain "Deny" the app may explain itself before asking again; after "Don't ask again" not
+                boolean forGood = refusedForGood.contains(permission);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
+                silent &= forGood;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permission);
+                silent = false;
+            }
+        }
         // The system's permission dialog covers the activity: it pauses, gets the answer, then resumes.
         ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
-        controller.pause();
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        controller.resume();
+        if (!silent) {
+            controller.pause();
+        }
+        top.onRequestPermissionsResult(request.requestCode, permissions, results);
+        if (!silent) {
+            controller.resume();
+        }
     }
 
     /**
@@ -307,10 +376,14 @@
         }
     }
 
-    /** Grants location and camera before the app asks (a user who allowed them before). */
+    /** Grants location and camera before the app asks (a user who allowed them before), all but those refused. */
     public AppHost grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        for (String permission : new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}) {
+            if (!refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
         return this;
     }
 
